When the server sends a read_aloud entry with a non-zero status, a title, sentence, kana or pkg that is JSON null ends up in the result as the word "null". A field holding an object or array ends up as raw JSON. The user could then be shown or read text that nobody wrote. Such an entry should give the same error result as one where the field is missing. Ordinary strings, including empty ones, and plain numbers or booleans should come through as they do today, and a status of 0 should behave as before.

For any server status other than 0, the mapper fills the session state by calling getString for title, sentence, kana and pkg. The comment above states the intent: those four are required, and a missing key throws JSONException, which leads to the error result. So the design already has an answer for an incomplete entry. The gap is that it only covers a key that is absent, not a key that is there but carries nothing usable.

The cause is how Android's org.json treats getString. It does not insist on a string; it converts whatever is stored under the key. A JSON null is stored as the JSONObject.NULL object, whose string form is the four letters null, so no exception is thrown and the word goes straight into the field. A nested object or array is converted in the same way and comes back as its JSON source, with brackets and quotes included.

Take a read_aloud entry with status 1, title null, sentence "Good morning", and ordinary strings for kana and pkg. Today data.index becomes 1, data.text becomes the string "null" and data.tag becomes "Good morning", so it passes for a good result. With the check in place, reading title throws JSONException and the entry takes the route the comment describes for a missing key. Similarly, a sentence of ["a","b"] currently puts that bracketed text into data.tag; afterwards it also ends in the error result.

This matters because nothing downstream is likely to catch it. ReadAloudRepository hands the return value of parseReadAloud directly to its subscriber, so a bad string travels on as a normal result. A later consumer could not reliably tell a title that really is the word "null" from a JSON null, because the distinction is lost once getString has converted the value. The mapper is the last point where the type is still known, so the check belongs here.

I want one small private helper that reads a required text field, used for all four. It fetches the raw value with get, which already throws JSONException for a missing key, rejects JSONObject.NULL, JSONObject and JSONArray with the same exception type, and otherwise returns what getString gives. Reusing JSONException means no new kind of failure and no second fallback path. The alternative of optString with a default would be worse: it would hide missing keys that are treated as errors today, and a half-empty entry would look valid.

I am deliberately keeping the rejection narrow. An empty string is still a string, and the server may well send an empty kana or pkg on purpose, so turning those into errors would break entries that work now. A title sent as the number 5 keeps arriving as "5", since getString handles that sensibly. The title "null" in quotes is a real string and passes too. The status 0 branch reads none of these four fields, so nulls there remain harmless.

The spaceid check stays out of this. Its comment says only the presence of the key matters, and its value is never stored, so a null there cannot leak into the result. Making it stricter would reject bodies that are accepted today without protecting anything. The comment on required fields does need widening, because it would otherwise mention only the missing key as a reason for the error result. The other code change is an import for JSONArray.

Tests should cover each of the four fields as JSON null, at least one as an object and one as an array, and expect the error result every time. They should also pin what must not move: an empty kana, a numeric title, the quoted word "null", and a status 0 entry with null fields. One caution is that these need Android's own org.json, for example on a device or emulator. The reference org.json library refuses non-strings in getString, so with it the null, object and array cases would pass even without this work and prove nothing.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +77,27 @@
         return buildFallbackResult(context, serviceType, 1);
     }
 
+    /**
+     * Reads one required text field of the read_aloud entry. JSONObject.getString converts any
+     * value to a string, so a JSON null would come back as the word "null" and an object or array
+     * as its raw JSON. Neither is text to show or read aloud, so both throw JSONException, the same
+     * as a missing key. Strings, including empty ones, numbers and booleans are returned as
+     * getString gives them.
+     */
+    private String readText(JSONObject body, String key) throws JSONException {
+
+        Object value = body.get(key);
+
+        if (value == JSONObject.NULL) {
+            throw new JSONException("JSON null instead of text for " + key);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Nested JSON instead of text for " + key);
+        }
+
+        return body.getString(key);
+    }
+
     public SessionState parseReadAloud(Context context, IdTextEntity response, AppRequest param) {
 
         SessionState data = new SessionState();
@@ -94,8 +116,8 @@
 
                 // A server status of 0 means there is nothing to read. It shows the ordinary empty
                 // messages with index 0 and no payload. Any other status requires title, sentence,
-                // kana and pkg, and a missing key throws JSONException, which leads to the error
-                // result.
+                // kana and pkg. A missing key, or a value that is JSON null, an object or an array,
+                // throws JSONException, which leads to the error result.
                 data.index = body.getInt("status");
 
                 if (data.index == 0) {
@@ -103,10 +125,10 @@
                     data.tag = context.getString(R.string.readaloud_empty_message);
                     data.label = context.getString(R.string.readaloud_empty_message_desc);
                 } else {
-                    data.text = body.getString("title");
-                    data.tag = body.getString("sentence");
-                    data.label = body.getString("kana");
-                    data.title = body.getString("pkg");
+                    data.text = readText(body, "title");
+                    data.tag = readText(body, "sentence");
+                    data.label = readText(body, "kana");
+                    data.title = readText(body, "pkg");
                 }
                 // Only the presence of this key matters. A missing spaceid throws JSONException
                 // and turns an otherwise valid body into the error result.
